The loading routine in ConfigLoaderThread is hard to follow. One method decides whether a provider may run, asks the listener for input, reads and parses the raw resource, and sends the completion message, all deeply nested. Message codes and the resource size limit are bare numbers, and 1 means two different things. Reading one provider's configuration cannot be exercised without driving the whole load. Please make the provider loop readable as a sequence of steps and make the reading step testable by itself. Results, message contents, log texts and the order of events must stay exactly as they are.

The need here is structural. Inside the provider loop, loadConfiguration looks up the raw resource, reads it in pieces, enforces a size limit, parses JSON and builds a result object, all inline and several levels deep. Only then does it reach boolean success = getResult.success, which is the line the loop cares about. Anyone asking what happens when a provider fails has to scroll past stream handling to find out.

The cause is that two levels of work share one scope. The loop is about order: which provider is next, whether it may run, whether to stop. The reading code is about one provider and needs only its resources, resourceName and packageName. Nothing in that block touches providerIndex, found or the listener, so it separates cleanly. I make it readConfiguration, which takes a ResourceProvider and returns the same ClickListenerAdapter the loop already inspects.

I considered moving the reading onto ResourceProvider itself, since it owns the fields and even the logger used there. That would spread the work over another class and needs a check of who else uses it, so I keep it here. I also considered throwing an exception for each failure, but the loop already works with success, data and error, and changing that contract would force a rewrite of the error reporting for no gain.

Reading then falls into two layers. readResource turns a resource id into a String or null, and readConfiguration maps that to an outcome. Early returns replace the else ladder: no such resource gives success without data, null gives FILE_READ_ERROR, an empty string gives NO_DATA, malformed JSON gives INVALID_JSON, and anything else gives success with the parsed object. A small successResult builds both success cases, which today are the same four assignments written twice.

The size limit deserves care, because the present loop is subtle. It adds each read to total, writes and reads again only while total is at most 2500000, and checks total once more after the loop. I fold this into one loop that returns null as soon as total goes over the limit. Take a resource of 2,500,500 chars delivered in full reads of 1000. Today the total reaches exactly 2,500,000 after 2,500 reads and is still written, then the next 500 push it over, the limit error is logged and the string is null. Under the new loop the same read trips the check, the same error is logged, and null comes back. At exactly 2,500,000 chars both versions return the full text.

A second example is a resource containing only an opening brace. Today the text is read, the debug line is logged, the JSONObject constructor throws, the deserialize error is logged, jObj stays null and the result is INVALID_JSON. In the new code the catch clause logs the same error and returns INVALID_JSON directly. The null local that carried the failure out of the try is no longer needed, because the constructor either yields an object or throws.

Closing behaviour matters too, since I now return from inside the try-with-resources. An IOException raised while closing still lands in the same catch, which logs the read failure and returns null, just as the present code sets resourceString to null there. An unchecked exception from openRawResource passes through in both forms, as neither catches it.

The input branch shrinks in the same way. When a provider needs input and this is not an update, the loop builds message 2 by hand and returns; that becomes sendInputRequired followed by the same return. The search through the entries for a non-null value becomes hasSuppliedValue. A null ProviderInputs, an empty one, and one whose values are all null still answer false, so the provider is still skipped by advancing providerIndex.

That leaves the local currentInputs with no purpose. Today it is filled with a fresh ProviderInputs when null, just before the resource is read, yet the reading code never looks at it. I drop the variable rather than pass it into readConfiguration, where it would suggest that the resource read depends on user input.

I notice that noInputsRequired is computed from a newly created ProviderInputs, so it is probably always true and the input branch probably never runs at present. It is tempting to remove that branch, but it describes an intended part of the protocol with the listener. Deciding its fate is a separate matter, so I preserve its logic exactly.

Completion moves into finishLoad, which still takes the thread and listener through callback.value, sends the message with DEFAULT_ID or null in obj and 1 or 0 in arg1, and then calls quitSafely. The two log lines stay on either side of the same calls. I keep going through callback instead of using this directly, because that is how the existing code does it and I have no reason to alter when a missing callback would show up.

The numbers get names. Message 1 is both the start message the thread queues to itself in onLooperPrepared and the completion message for the listener, so I give those separate constants, MESSAGE_START_LOAD and MESSAGE_COMPLETED, with equal values, plus MESSAGE_INPUT_REQUIRED for 2. They stay private and the numeric values do not move, since the handlers on the receiving side match on them. The size limit becomes MAX_RESOURCE_CHARS, used both in the check and in the logged value.

Some comments and an import follow from this. The description of callback says loadConfiguration reads the listener through it, which stops being true once the two sending methods do so, and the class description should mention readConfiguration. Iterator goes unused when the entry search becomes a for-each loop. Outside this class, the onboarding activity constructs the thread with itself, a handler and the providers, and other classes use LOG and log; the constructor and both loggers are left alone.

For tests, readConfiguration is package-private and static, so a test in the same package can give it a ResourceProvider with stubbed Resources. I would pin a missing resource, an empty one, malformed JSON, a valid object, and the boundary at 2,500,000 chars against one more. One test through loadConfiguration should also confirm that a found configuration still sends message 1 with arg1 set to 1, and that a load finding nothing sends it with 0 and a null obj.

@@ -2,8 +2,9 @@
  * Loads a JSON configuration on a dedicated HandlerThread named "LoadConfiguration" and reports
  * the outcome to the listener's handler. Once the looper is ready, onLooperPrepared creates the
  * thread's own handler and callback, then queues message 1, which it logs as the start-load
- * message. loadConfiguration walks pendingProviders and reads each one's raw resource. The first
- * JSON object it parses is saved to shared preferences. The listener receives message 1 on
+ * message. loadConfiguration walks pendingProviders, and readConfiguration reads and parses the
+ * raw resource of one provider. The first JSON object obtained that way is saved to shared
+ * preferences. The listener receives message 1 on
  * completion, 2 when input is required and 3 on error. The callback is created in
  * onLooperPrepared, so that method must run before loadConfiguration.
  */
@@ -27,7 +28,6 @@
 import java.io.StringWriter;
 import java.io.Writer;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -43,6 +43,15 @@
   /** {@link #LOG} under the name the loader's message handler (OnboardingHandler) uses. */
   public static final Logger log = LOG;
   
+  /** Queued to this thread's own handler to start the load. */
+  private static final int MESSAGE_START_LOAD = 1;
+  /** Sent to the listener when the load has ended without an error. */
+  private static final int MESSAGE_COMPLETED = 1;
+  /** Sent to the listener when a provider needs user input. */
+  private static final int MESSAGE_INPUT_REQUIRED = 2;
+  /** Largest raw resource, in chars, that is accepted as a configuration. */
+  private static final int MAX_RESOURCE_CHARS = 2500000;
+  
   /**
    * Wraps the shared preferences the loaded configuration is written to.
    */
@@ -53,8 +62,8 @@
   public final ProviderId[]                 providerIds;
   public final UserInputs                   pendingInputs;
   /**
-   * Set in onLooperPrepared, and its value is this thread. loadConfiguration reads the listener
-   * through it.
+   * Set in onLooperPrepared, and its value is this thread. sendInputRequired and finishLoad read
+   * the listener through it.
    */
   public LoadResult                callback  = null;
   /**
@@ -105,10 +114,110 @@
   public final void onLooperPrepared() {
     Handler handler = new Handler(this.getLooper(), new OnboardingHandler(0, this));
     this.callback = new LoadResult(1, this);
-    if (!handler.sendEmptyMessage(1)) {
+    if (!handler.sendEmptyMessage(MESSAGE_START_LOAD)) {
       LOG.error("Failed to queue start load configuration message.");
     }
 
+  }
+
+  /**
+   * Reads and parses the raw resource of one provider. A missing resource is a success without
+   * data. Every other problem is a failure whose error tells what went wrong.
+   */
+  static ClickListenerAdapter readConfiguration(ResourceProvider provider) {
+    String resourceName = provider.resourceName;
+    // getIdentifier returns 0 when no raw resource of that name exists in the package.
+    int id = provider.resources.getIdentifier(resourceName, "raw", provider.packageName);
+    if (id == 0) {
+      return successResult(null);
+    }
+
+    String resourceString = readResource(provider.resources, id, resourceName);
+    if (resourceString == null) {
+      return new ClickListenerAdapter(LoadResult.FILE_READ_ERROR);
+    }
+    if ("".equals(resourceString)) {
+      return new ClickListenerAdapter(LoadResult.NO_DATA);
+    }
+
+    ResourceProvider.LOG.debug("Successfully read resource file '{}': {}", resourceName, resourceString);
+    try {
+      return successResult(new JSONObject(resourceString));
+    } catch (JSONException ex) {
+      ResourceProvider.LOG.error("Failed to deserialize '{}': {}", resourceName, ex);
+      return new ClickListenerAdapter(LoadResult.INVALID_JSON);
+    }
+  }
+
+  /**
+   * Returns the text of a raw resource, or null when it cannot be read or is longer than
+   * MAX_RESOURCE_CHARS. A resource of exactly that length is still accepted.
+   */
+  private static String readResource(Resources resources, int id, String resourceName) {
+    char[] chars = new char[1000];
+    try (InputStream stream = resources.openRawResource(id);
+         Writer writer = new StringWriter();
+         BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
+      int total = 0;
+      int read;
+      while ((read = reader.read(chars, 0, chars.length)) > 0) {
+        total += read;
+        if (total > MAX_RESOURCE_CHARS) {
+          ResourceProvider.LOG.error("Resource size limit exceeded '{}': {}", resourceName, MAX_RESOURCE_CHARS);
+          return null;
+        }
+        writer.write(chars, 0, read);
+      }
+      return writer.toString();
+    } catch (IOException ex) {
+      ResourceProvider.LOG.error("Failed to read '{}': {}", resourceName, ex);
+      return null;
+    }
+  }
+
+  private static ClickListenerAdapter successResult(JSONObject data) {
+    ClickListenerAdapter result = new ClickListenerAdapter(3);
+    result.success = true;
+    result.data = data;
+    result.error = null;
+    return result;
+  }
+
+  /** Input only counts as supplied when at least one value is set. */
+  private static boolean hasSuppliedValue(ProviderInputs inputs) {
+    if (inputs != null) {
+      for (Object entry : inputs.entrySet()) {
+        if (((Map.Entry) entry).getValue() != null) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+  private void sendInputRequired() {
+    ConfigCallbackHandler callbackHandler = ((ConfigLoaderThread) this.callback.value).listener;
+    Message message = callbackHandler.handler.obtainMessage(MESSAGE_INPUT_REQUIRED);
+    message.obj = new InputRequiredPayload(this, this.pendingInputs);
+    LOG.info("Sending input required callback message.");
+    callbackHandler.handler.sendMessage(message);
+  }
+
+  /**
+   * Sends the completion message, in which obj is DEFAULT_ID and arg1 is 1 when a configuration
+   * was stored, otherwise null and 0. The loader thread then quits once queued messages are
+   * handled.
+   */
+  private void finishLoad(boolean found) {
+    ConfigLoaderThread thread = (ConfigLoaderThread) this.callback.value;
+    ConfigCallbackHandler callbackHandler = thread.listener;
+    Message message = callbackHandler.handler.obtainMessage(MESSAGE_COMPLETED);
+    message.obj = found ? ProviderId.DEFAULT_ID : null;
+    message.arg1 = found ? 1 : 0;
+    LOG.info("Sending completion callback message.");
+    callbackHandler.handler.sendMessage(message);
+    thread.quitSafely();
+    LOG.info("Ending LoadConfiguration thread.");
   }
 
   public final void loadConfiguration(boolean isUpdate, UserInputs inputs) {
@@ -145,105 +254,22 @@
         boolean noInputsRequired = new ProviderInputs().isEmpty();
         LOG.debug("Trying provider[{}], \"{}\", needs input = {}, input has values = {}", new Object[] {this.providerIndex, "com.sap.configuration.provider.fileconfiguration", !noInputsRequired, !UserInputs.a(inputs)});
         boolean expectResult = true;
-        ProviderInputs currentInputs = null;
         if (!noInputsRequired) {
           // On a first load, the listener is asked for input with message 2 and the loop stops. On
           // an update, the supplied inputs are used instead.
           if (!isUpdate) {
-            ConfigCallbackHandler callbackHandler = ((ConfigLoaderThread) this.callback.value).listener;
-            Message message = callbackHandler.handler.obtainMessage(2);
-            message.obj = new InputRequiredPayload(this, this.pendingInputs);
-            LOG.info("Sending input required callback message.");
-            callbackHandler.handler.sendMessage(message);
+            this.sendInputRequired();
             return;
           }
 
-          currentInputs = (ProviderInputs) inputs.get(ProviderId.DEFAULT_ID);
-          // Input only counts as supplied when at least one value is set.
-          expectResult = false;
-          if (currentInputs != null) {
-            Iterator it = currentInputs.entrySet().iterator();
-
-            while(it.hasNext()) {
-              if (((Map.Entry)it.next()).getValue() != null) {
-                expectResult = true;
-                break;
-              }
-            }
-          }
+          expectResult = hasSuppliedValue((ProviderInputs) inputs.get(ProviderId.DEFAULT_ID));
         }
 
         // A provider whose inputs have no non-null value is skipped without being removed.
         if (!expectResult) {
           ++this.providerIndex;
         } else {
-          if (currentInputs == null) {
-            currentInputs = new ProviderInputs();
-          }
-
-          ResourceProvider resourceProvider = (ResourceProvider) provider;
-          Resources resources = resourceProvider.resources;
-          String resourceName = resourceProvider.resourceName;
-          // getIdentifier returns 0 when no raw resource of that name exists in the package.
-          int id = resources.getIdentifier(resourceName, "raw", resourceProvider.packageName);
-          ClickListenerAdapter getResult;
-          if (id == 0) {
-            // A missing resource is a success without data.
-            getResult = new ClickListenerAdapter(3);
-            getResult.success = true;
-            getResult.data = null;
-            getResult.error = null;
-          } else {
-            // Reads up to 1000 chars at a time and stops once the total passes 2,500,000. For
-            // example, 2,500,500 chars: after 2,500 reads the total is exactly 2,500,000 and is
-            // still written, then the next 500 push it over, so the result is null.
-            char[] chars = new char[1000];
-            String resourceString;
-            try (InputStream stream = resources.openRawResource(id);
-                 Writer writer = new StringWriter();
-                 BufferedReader reader = new BufferedReader(new InputStreamReader(stream, "UTF-8"))) {
-              int read = reader.read(chars, 0, 1000);
-              int total = 0;
-              while (read > 0 && total <= 2500000) {
-                total += read;
-                if (total <= 2500000) {
-                  writer.write(chars, 0, read);
-                  read = reader.read(chars, 0, 1000);
-                }
-              }
-              if (total > 2500000) {
-                ResourceProvider.LOG.error("Resource size limit exceeded '{}': {}", resourceName, 2500000);
-                resourceString = null;
-              } else {
-                resourceString = writer.toString();
-              }
-            } catch (IOException ex) {
-              ResourceProvider.LOG.error("Failed to read '{}': {}", resourceName, ex);
-              resourceString = null;
-            }
-
-            if (resourceString == null) {
-              getResult = new ClickListenerAdapter(LoadResult.FILE_READ_ERROR);
-            } else if ("".equals(resourceString)) {
-              getResult = new ClickListenerAdapter(LoadResult.NO_DATA);
-            } else {
-              ResourceProvider.LOG.debug("Successfully read resource file '{}': {}", resourceName, resourceString);
-              JSONObject jObj = null;
-              try {
-                jObj = new JSONObject(resourceString);
-              } catch (JSONException ex) {
-                ResourceProvider.LOG.error("Failed to deserialize '{}': {}", resourceName, ex);
-              }
-              if (jObj == null) {
-                getResult = new ClickListenerAdapter(LoadResult.INVALID_JSON);
-              } else {
-                getResult = new ClickListenerAdapter(3);
-                getResult.success = true;
-                getResult.data = jObj;
-                getResult.error = null;
-              }
-            }
-          }
+          ClickListenerAdapter getResult = readConfiguration((ResourceProvider) provider);
 
           boolean success = getResult.success;
           LOG.debug("Get provider configuration: success = {}, has data = {}", success, getResult.success && (JSONObject) getResult.data != null);
@@ -287,20 +313,7 @@
         continue;
       }
 
-      // In the completion message, obj is DEFAULT_ID and arg1 is 1 when a configuration was
-      // stored, otherwise null and 0. The loader thread then quits once queued messages are
-      // handled.
-      ProviderId providerId = found ? ProviderId.DEFAULT_ID : null;
-
-      ConfigLoaderThread thread = (ConfigLoaderThread) this.callback.value;
-      ConfigCallbackHandler callbackHandler = thread.listener;
-      Message message = callbackHandler.handler.obtainMessage(1);
-      message.obj = providerId;
-      message.arg1 = found ? 1 : 0;
-      LOG.info("Sending completion callback message.");
-      callbackHandler.handler.sendMessage(message);
-      thread.quitSafely();
-      LOG.info("Ending LoadConfiguration thread.");
+      this.finishLoad(found);
       return;
     }
   }
